A draw rule is a plain bean that accepts anything, so a rule missing its register window or sales type, or holding a zero quantity, a negative gold limit or a null level entry, gets through without complaint. The mistake only shows up later, far from where the rule was built, and usually without a message naming the bad field. I want the rule to be able to check itself before use. It should report every problem in one failure, naming each offending field and the value it holds. Existing callers, serialisation and equality must behave exactly as they do today.

Right now the class is a pure data holder. Every setter stores whatever it receives, and the class comment says so plainly: every field may be null, and the two register strings are never parsed here. The only logic in the class is in equals, canEqual, hashCode and toString. None of them has an opinion about whether the rule makes sense. A rule with quantity 0, a blank registerEndStr and a null salesType is a perfectly good object as far as this class is concerned.

The trouble is where that leaves the error. Whatever consumes a draw rule has to discover the bad value itself, probably by unboxing a null Integer or hitting a missing enum in a switch. What comes out is a NullPointerException or a vague downstream message that says nothing about which field of which rule was wrong. The class knows its own fields better than any caller, so it is the natural place to say clearly what is wrong with them.

I do not want to put checks into the setters. They are called by whatever builds these objects, most likely a JSON mapper populating fields one at a time. In that setting a half-filled object is a legitimate intermediate state, and any field may legitimately arrive as null before the next one is set. Throwing from setRegisterStartStr or setQuantity would change what callers get today, and deserialisation of existing payloads could start failing. The checks therefore belong in a separate method that a caller invokes once the rule is complete.

That method is validate(). It collects every problem into a list and throws a single IllegalStateException when the list is not empty. The alternative is to stop at the first failure, the way equals stops at the first mismatch. For a rule assembled from a form or a request body, though, it is far more useful to learn about the blank end date and the zero quantity together than to fix them one round-trip at a time. IllegalStateException fits better than IllegalArgumentException because validate() takes no argument. What is wrong is the state of the object.

The register window is checked only for presence. Both registerStartStr and registerEndStr must be non-blank, meaning not null and not whitespace after trim. I deliberately do not parse them or compare start against end. The existing comment on registerStartStr says the expected format is enforced by the code that reads it. Nothing in this class tells me what that format is, so guessing one here would invent a contract. I keep that sentence and only add that validate() requires the value to be non-blank. For the end string I add a short comment saying it is treated the same way.

A sales type that is null gives a rule nothing to apply to, so salesType must be set. quantity is required and must be greater than 0. A null quantity and a non-positive one get separate messages, so the reader can tell "forgot to set it" from "set it wrong". expire and goldMinLimit are treated as optional. When expire is set it must be greater than 0, and when goldMinLimit is set it must be 0 or more. A negative expiry or a negative minimum gold amount has no sensible reading. Null still means "not configured", just as it does today.

For drawMemberLevelVos, an absent or empty list is accepted, because a rule without per-level shares is a plausible configuration. A null entry inside the list is reported with its index, for example "drawMemberLevelVos[2] must not be null". A null entry is exactly the kind of thing that otherwise surfaces as an NPE deep inside whatever iterates the shares. I only check entries for null. I do not call anything on OmsDrawMemberLevelVo itself, since its own rules are its own business.

Each message names the field and, where there is one, the offending value. String values are wrapped in double quotes by a small quote helper, so a whitespace-only value is visibly distinguishable from null in the message. A second private static helper, isBlank, does the null-or-trim-empty test, which avoids depending on a newer String API. The final message is "Invalid DrawRuleVo: " followed by the problems joined with "; ". That keeps it on one line for logs.

A concrete case: take a rule with registerStartStr "2024-01-01 10:00", registerEndStr "  ", salesType set, quantity 0, expire null, goldMinLimit null and no level list. Today nothing happens. The object is accepted and passed on, and whatever reads the end string or relies on the quantity fails later, in its own terms. With validate() the call throws IllegalStateException with the message Invalid DrawRuleVo: registerEndStr must not be blank but was "  "; quantity must be greater than 0 but was 0. The expire field produces no complaint because it is optional and null.

A second case: quantity 5, both register strings present, salesType set, goldMinLimit -1, and a level list of two entries whose second is null. Today this is again silently accepted. Under validate() the message reads Invalid DrawRuleVo: drawMemberLevelVos[1] must not be null; goldMinLimit must be 0 or more when set but was -1. A rule with every required field set and optional fields either null or in range passes without throwing and changes nothing.

Nothing existing changes behaviour. Getters, setters, equals, canEqual, hashCode and toString are untouched, and validate() only reads through the getters. Reading through the getters keeps it consistent with how equals reads fields, so a subclass overriding a getter is validated on what it exposes. The name validate does not look like a bean property to a JSON mapper or to the ApiModel scanning. It takes no arguments and does not start with get or is, and the two helpers are private and static, so the serialised shape of the VO stays the same.

Some comments have to move with this. The class header currently says the bean has "no validation", which would become false. It now says the setters do no checking and that validate() reports every problem it finds in a single exception. The rest of the header stays, and so does the drawMemberLevelVos remark about the stored list reference and its effect on hashCode. I only append a sentence saying null entries are reported by index and that an absent or empty list is accepted. The quantity, expire and goldMinLimit fields get one-line comments stating what validate() expects of them, so the rules are visible where the fields are declared.

The only new import is java.util.ArrayList for the problem list. List is already imported, and String.join and trim are standard library.

A test should pin down the following: a fully valid rule passes; each single bad field produces a message naming that field and its value; several bad fields produce one exception listing all of them in field order; a blank-but-not-null string is reported with its quotes; null optional fields pass; and a null entry in the level list is reported with the right index. It should also check that validate() does not mutate the object, for instance by comparing hashCode before and after a failing call.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of draw rules: a register window kept as two strings, a SalesType, an expire
  * value, a quantity, a minimum limit and a list of per-level shares made of OmsDrawMemberLevelVo
- * entries. It is a plain bean with no validation, so every field may be null and the strings are
- * not parsed here. Equality and hashing cover all seven fields. For the list they rely on the
- * list's own element-by-element comparison, which in turn calls OmsDrawMemberLevelVo.equals and
- * hashCode.
+ * entries. The setters do no checking, so while the bean is being filled every field may be null,
+ * and the strings are never parsed here. Once the rule is complete, validate() checks it and
+ * reports every problem it finds in a single IllegalStateException whose message names each
+ * offending field and its value. Equality and hashing cover all seven fields. For the list they
+ * rely on the list's own element-by-element comparison, which in turn calls
+ * OmsDrawMemberLevelVo.equals and hashCode.
  */
 package com.biz.primus.model.ordermall.vo.draw;
 
@@ -12,30 +14,44 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "登记时间vo")
 public class DrawRuleVo {
     /**
-     * Start of the register window as raw text; any format the value must follow is enforced by
-     * the code that reads it, not here.
+     * Start of the register window as raw text. validate() only requires it to be non-blank; any
+     * format the value must follow is enforced by the code that reads it, not here.
      */
     private String registerStartStr;
 
+    /**
+     * End of the register window as raw text; validate() treats it like registerStartStr.
+     */
     private String registerEndStr;
 
     private SalesType salesType;
 
+    /**
+     * Optional; when set, validate() requires it to be greater than 0.
+     */
     private Long expire;
 
+    /**
+     * Required; validate() reports a null or non-positive value.
+     */
     private Integer quantity;
 
     /**
      * The setter stores the caller's list reference as given. Later changes to that list show up
      * here and also change hashCode, which matters if this object sits in a hash-based collection.
+     * validate() accepts an absent or empty list but reports each null entry by its index.
      */
     private List<OmsDrawMemberLevelVo> drawMemberLevelVos;
 
+    /**
+     * Optional; when set, validate() requires it to be 0 or more.
+     */
     private Integer goldMinLimit;
 
     public String getRegisterStartStr() {
@@ -92,6 +108,57 @@
 
     public void setGoldMinLimit(Integer goldMinLimit) {
         this.goldMinLimit = goldMinLimit;
+    }
+
+    /**
+     * Checks a filled-in rule and reports every problem found at once, so a bad rule can be fixed
+     * in one pass instead of one field at a time. The register window strings are only checked
+     * for presence; their format is still left to the code that parses them.
+     *
+     * @throws IllegalStateException if any check fails; the message names each offending field
+     *                               together with the value it holds
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.getRegisterStartStr())) {
+            problems.add("registerStartStr must not be blank but was " + quote(this.getRegisterStartStr()));
+        }
+        if (isBlank(this.getRegisterEndStr())) {
+            problems.add("registerEndStr must not be blank but was " + quote(this.getRegisterEndStr()));
+        }
+        if (this.getSalesType() == null) {
+            problems.add("salesType must not be null");
+        }
+        if (this.getExpire() != null && this.getExpire() <= 0) {
+            problems.add("expire must be greater than 0 when set but was " + this.getExpire());
+        }
+        if (this.getQuantity() == null) {
+            problems.add("quantity must not be null");
+        } else if (this.getQuantity() <= 0) {
+            problems.add("quantity must be greater than 0 but was " + this.getQuantity());
+        }
+        List<OmsDrawMemberLevelVo> levels = this.getDrawMemberLevelVos();
+        if (levels != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i) == null) {
+                    problems.add("drawMemberLevelVos[" + i + "] must not be null");
+                }
+            }
+        }
+        if (this.getGoldMinLimit() != null && this.getGoldMinLimit() < 0) {
+            problems.add("goldMinLimit must be 0 or more when set but was " + this.getGoldMinLimit());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid DrawRuleVo: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
